When event handler descriptors are sorted for lookup, a subscriber mask with no trigger type always ranks ahead of every mask that names one, and a missing execution mode is treated the same way. Code that walks the sorted handlers and wants the most specific match first cannot get that order from this comparator. Let whoever creates the comparator choose that masks leaving these settings unspecified rank after those that specify them. The choice must cover both trigger type and execution mode. Creating the comparator as today must keep today's order exactly.

The comparator decides in stages: trigger type, then execution mode, then subscriber order, then name. Before it looks at the IDs in either of the first two stages, it checks whether one side has no value at all. If only the first descriptor's trigger type is null it returns -1, and if only the second's is null it returns 1. The execution mode stage repeats the same pair of checks. The null side therefore always comes first, and nothing passed in can alter that.

That position matters because a missing setting most likely means the subscriber has not narrowed itself down. EventRegistry creates this comparator in two places, one of them together with SHORT_CIRCUIT_LOOKUP. I infer from the name that such a lookup stops early, in which case what sorts first has a real effect: a handler with no trigger type would be reached before one that names the trigger exactly. How the registry consumes the order still has to be checked before anyone switches it over, so I only make the other order available and leave the default alone.

A concrete pair shows the need. Descriptor A has a null trigger type and descriptor B has trigger type ID 7. Today compare(A, B) gives -1 and compare(B, A) gives 1, so A leads. With the new choice turned on, compare(A, B) gives 1 and compare(B, A) gives -1, so B leads. With the choice off, both calls return what they return now.

The second stage behaves alike. Suppose both masks have trigger type ID 7, the first has no execution mode and the second is synchronous. The trigger stage finds both values set and equal, so the result comes from the execution mode check: -1 today, and 1 once unspecified settings rank last. If I changed only the trigger type stage, a general handler would still precede a specific one inside the same trigger type, which is a confusing half measure.

Wrapping the comparator in a reversed one is the obvious shortcut, but it does not give this order. Reversal would also put higher trigger IDs before lower ones, asynchronous before synchronous, and flip subscriber order and names. Only the place of the null side should move, so the choice has to live inside the comparison. I also considered a separate switch for each of the two settings. I see no reason yet to want them to disagree, and one flag, unspecifiedLast, keeps the meaning easy to state.

The flag is a final field set through a constructor, so an instance cannot change its order halfway through a sort. Because declaring a constructor with an argument takes away the implicit empty one, I have to declare the no-argument constructor explicitly. It delegates with false, which means the two creations in EventRegistry still compile and still get null-first ordering.

Both stages need the same decision, so I put it in one private method, comparePresence, rather than writing the flag into four separate branches. It returns 0 when both settings are null or both are set, and otherwise returns the sign that the flag calls for. The caller returns any non-zero result and carries on when it is zero. The checks that follow depend on this: they test only that the first value is non-null before calling getID() on the second. Since a mixed pair never gets past comparePresence, that remains safe under either value of the flag.

When both sides lack a setting, nothing changes. Two null trigger types fall through to execution mode as they do now, and two null execution modes fall through to the later rules. The stages also keep their priority: with the flag on, a mask with no trigger type but a synchronous mode still ranks after one that has a trigger type and no mode, because the trigger stage settles it first. The order stays consistent, since the flag simply moves the group of null values from one end of a stage to the other.

Two comments need attention. The description on compare says flatly that the null side sorts first, which would be true only of the default, so it has to mention the choice. The class comment says nothing about missing settings at all, and someone choosing between the constructors would look there, so I describe both behaviours briefly.

A test should pin the default first: with the no-argument constructor, null against a set value gives -1 and the swapped call gives 1, for trigger type and for execution mode. The same four calls on a comparator built with true should give the opposite signs. It should also check that two masks with both settings present compare identically under either constructor, and that two masks lacking both settings are still separated by subscriber order, so that the flag is shown to touch nothing else.

@@ -13,6 +13,10 @@
 * Orders event handler descriptors by the trigger type of their subscriber
 * mask, then by execution mode (synchronous before asynchronous), then by
 * subscriber order, and finally by subscriber name ignoring case.
+*
+* A mask that leaves its trigger type or execution mode unspecified ranks
+* before the masks that specify it, unless the comparator is created with
+* unspecifiedLast set, in which case it ranks after them.
 */
 
 
@@ -23,9 +27,32 @@
     // appears to the left of its child classes.
     private static final String CLASS_LEVEL_ORDER = "16, 5, 13, ";
     
+    // Whether a null trigger type or execution mode ranks after the specified ones.
+    private final boolean unspecifiedLast;
+
+    /**
+     * Creates a comparator that ranks unspecified trigger types and execution modes first.
+     */
+    public SOAEventHandlerDescriptorComparatorForHandlerLookup()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen place for unspecified trigger types and execution modes.
+     *
+     * @param unspecifiedLast true to rank masks without the setting after those that have it,
+     *                        false to rank them before
+     */
+    public SOAEventHandlerDescriptorComparatorForHandlerLookup(boolean unspecifiedLast)
+    {
+        this.unspecifiedLast = unspecifiedLast;
+    }
+
     /**
      * Rule order: trigger type ID, then execution mode, then subscriber order, then name ignoring
-     * case. When one side has a null trigger type or execution mode, the null side sorts first.
+     * case. When one side has a null trigger type or execution mode, the null side sorts first, or
+     * last if unspecifiedLast is set.
      */
     public int compare(Object o1, Object o2)
     {
@@ -36,11 +63,9 @@
         IDName triggerType1 = subscriberMask1.getTriggerType();
         IDName triggerType2 = subscriberMask2.getTriggerType();
         
-        if (triggerType1 == null && triggerType2 != null)
-            return -1;
-
-        if (triggerType1 != null && triggerType2 == null)
-            return 1;
+        int triggerTypePresence = comparePresence(triggerType1, triggerType2);
+        if (triggerTypePresence != 0)
+            return triggerTypePresence;
         
         // Compare trigger types first.
         if (triggerType1 != null && triggerType1.getID() < triggerType2.getID())
@@ -51,11 +76,9 @@
         IDName executionMode1 = subscriberMask1.getExecutionMode();
         IDName executionMode2 = subscriberMask2.getExecutionMode();
         
-        if (executionMode1 == null && executionMode2 != null)
-            return -1;
-
-        if (executionMode1 != null && executionMode2 == null)
-            return 1;
+        int executionModePresence = comparePresence(executionMode1, executionMode2);
+        if (executionModePresence != 0)
+            return executionModePresence;
         
         // Compare execution modes second for same trigger type 
         if (executionMode1 != null && executionMode1.getID() == EventExecutionModes.SYNCHRONOUS.getEntryID() &&
@@ -86,6 +109,22 @@
         return (subscriberName1.compareToIgnoreCase(subscriberName2));
     }
     
+    /**
+     * Ranks two mask settings by whether they are specified at all. Gives 0 when both are null or
+     * both are set, so that the caller goes on to compare further. Otherwise the null side ranks
+     * first, or last if unspecifiedLast is set.
+     */
+    private int comparePresence(IDName setting1, IDName setting2)
+    {
+        if ((setting1 == null) == (setting2 == null))
+            return 0;
+
+        if (setting1 == null)
+            return unspecifiedLast ? 1 : -1;
+
+        return unspecifiedLast ? -1 : 1;
+    }
+
     /**
      * Ranks two dictionary nodes by the position of their object type in CLASS_LEVEL_ORDER. For
      * example, 16 is at index 0, 5 at index 4 and 13 at index 7, so 16 ranks before 5, which ranks
